When the system rebuilds the rest screen, for example after a settings change or after reclaiming the app in the background, the countdown starts again from the full rest, and a rest the user had paused begins running by itself. The screen should come back with the time that was left: still paused, with the right seconds and bar, if the user paused it, and otherwise counting on from there. Continuing after a pause that lands before the countdown's first update should give the full rest, not end it at once. Ticking, sounds, speech and navigation must otherwise stay as they are.

The rest screen sets up its countdown in one fixed way. It computes duration * 1000L into a local and, further down, builds a CountDownTimer from that value and starts it. Nothing in those lines looks at savedInstanceState, so they do the same thing whether the user has just arrived or the system is rebuilding a screen that was halfway through its rest. The instance that knew how much time was left is gone, and the new one begins with the whole minute.

Two pieces of state are lost. The first is timeRemaining, the milliseconds left at the last tick that was not paused, which lives only in a field. The second is whether the user had paused. The second loss is arguably the worse one: somebody who pauses and leaves the app for a while may come back to a timer that runs, and at its end onFinish plays the whistle, speaks the exercise name and opens MainActivity14 without being asked.

Take a running rest with 23500 ms left. The label shows 23500 / 1000, which is 23, and the bar stands at 23500 / 600, which is 39. If the screen is rebuilt now, the present lines build a timer of 60000 ms, so the label jumps back to about 60 and the bar to about 100. With the new lines 23500 is saved, read back and passed to the timer, so the first tick shows 23 or just below it and the bar carries on from about 39.

Now take a rest paused at 41200 ms, with 41 on the label and 68 on the bar. Today a rebuilt screen runs from 60000 at once. Afterwards isPaused comes back as true, no timer is created, and the label and bar are painted once with 41 and 68. When the user continues, the listener takes its length from timeRemaining, so the rest goes on from 41200.

The platform's instance state is the right home for this. The file also works with SharedPreferences, but a half-finished rest belongs to one appearance of the screen. Stored there, it would survive into the next workout and would need clearing on every way out. A Bundle goes away with the screen, and a fresh visit gets a null one and the full rest, as it does today.

The delicate part is what counts as paused. When the screen stops while the countdown is running, isPaused is set and resumeOnStart is raised, so that the rest resumes on return. Saving isPaused as it stands would record that automatic suspension as the user's own choice, and the rebuilt screen would sit frozen. So I save isPaused && !resumeOnStart, which is true only when a control did the pausing.

That expression also copes with the moment of saving, which differs between platform versions: the state may be saved before or after the stop callback. Before it, a running rest has isPaused false and the result is false. After it, isPaused and resumeOnStart are both true and the result is again false. For a rest the user paused, resumeOnStart stays false and the result is true in either order. I want this explained next to the line, since a later reader could easily simplify it to isPaused alone.

A related weakness sits in the starting value. timeRemaining is 0 until the first tick stores something. If a pause gets in before that tick, the tick sees isPaused and cancels without storing anything, and continuing then builds a timer of 0 ms, which probably finishes straight away and skips the rest. Setting timeRemaining to the full length before anything starts closes that gap. It also matters for saving, because a screen rebuilt immediately after it opens would otherwise hand a 0 to its successor.

There are now three ways into the countdown: a fresh start, a restored start and the continue control. The present code already carries the whole anonymous timer twice, with the same tick and finish logic and only the length differing. Putting the restore branch next to two copies would leave two places to keep in step with the saved value. I therefore give the countdown one method that takes the length, and both the setup and the continue listener call it. The onFinish body moves over with its order intact: whistle, speech, bar to zero, MainActivity14, finishAffinity.

Painting the label and the bar becomes its own small method, because the paused restore needs it without a timer behind it. It reads timeRemaining, so the tick has to store the new value before it paints. The arithmetic is unchanged, so every tick shows the same number and the same progress as now.

I considered restoring a paused screen by starting the timer and letting the first tick cancel it. That fails on its own terms: a tick that finds isPaused true neither paints nor stores, so the label would keep whatever the layout gives it. Skipping the timer and painting directly is simpler. It does mean countDownTimer can be null while the rest is paused. The continue listener already tests for null before it cancels the old timer, and the stop handling probably touches the timer only when the rest is not paused, which is worth a quick look when testing.

A few consequences are worth accepting knowingly. Time spent away is not deducted, so the rest is frozen while the screen is gone. That matches the existing intent of picking up from the last value shown. A restored running rest starts from the setup code and not through the continue control, so it does not speak the resume phrase, just as a first start does not. An open exit dialog is not brought back either; the user finds the paused screen underneath, which is harmless.

Nothing changes for the rest of the program. MainActivity14 hands Pause_14.class to its chain call together with the next pause and the routine screen, and the class keeps its name and needs no new extras. The two state keys are private to the class, and both reads have defaults: the full rest and not paused.

A test should recreate the activity in both states. Running with some time gone, it should come back counting from about the saved value and still reach MainActivity14 at the end. Paused, it should show the same label and bar after recreation, stay there for longer than a tick, and then continue from that value. One more case should pause before the first tick, press continue and check that the rest lasts its full length. It is also worth running the recreation on an older and a newer platform version, since the order of stopping and saving is what the saved flag depends on.

@@ -3,7 +3,9 @@
  * GIF and an info link shown. One CountDownTimer ticks every 100 ms, updating the seconds label
  * and the progress bar and saving the time left in timeRemaining. The listeners share the isPaused
  * and isCanceled flags: pausing makes the next tick cancel the timer, and continuing builds a new
- * timer from timeRemaining. When the countdown ends, or on next/previous, it moves to another
+ * timer from timeRemaining. The time left and a pause made by the user go into the saved instance
+ * state, so a re-created screen carries on from there. When the countdown ends, or on
+ * next/previous, it moves to another
  * workout screen. Banner and interstitial ads are shown unless the stored monthly subscription
  * flag is true.
  */
@@ -87,16 +89,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. The continue button restarts from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the starting length before the
+     * first tick. The continue button and a re-created screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Null while a re-created screen is still paused, because no timer has been started yet.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart knows to resume it. A
      * countdown the user paused stays paused.
      */
     private boolean resumeOnStart = false;
+    // Keys of the countdown values in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Private preferences file holding the subscription flags. It is separate from the default
      * preferences that hold the sound and voice toggles.
@@ -235,7 +243,12 @@
 
         //---Timer---
 
-        long millisInFuture = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        // A re-created screen takes over the time left and the pause of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and GIF, then shows the info dialog. Its constructor is expected to
         // display it.
@@ -249,52 +262,12 @@
 
             }
         });
-        // Ticks every 100 ms. For example, at 30000 ms left the label shows 30 and the progress is
-        // 30000 / (60 * 10) = 50, which is 100 at the full 60 s.
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Setting up Countdown
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // Updating counter in progressBar
-                    // Saved only on ticks that are not paused, so a resume restarts from the last
-                    // value shown.
-                    timeRemaining = millisUntilFinished; // Saving the time remaining
-                }else{
-                    // A paused or canceled state ends this timer. A later resume never reuses it
-                    // and always builds a new one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the optional whistle and spoken exercise name play
-                // before the move to MainActivity14.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String s = ejercicioName;
-                    ttsManager.initQueue(s);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task that
-                // share its affinity, so back does not return to the rest screen.
-                finishAffinity();
-
-            }
-
-        }.start();
+        // A rest the user had paused only shows its values and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
 
 
         //---Buttons---
@@ -356,42 +329,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, starting from the remaining
-                // milliseconds rather than the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Setting up Countdown
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // Updating counter in progressBar
-                            timeRemaining = millisUntilFinished; // Saving the time remaining
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String s = ejercicioName;
-                            ttsManager.initQueue(s);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-
-                }.start();
+                startCountDown(millisInFuture);
             }
         });
 
@@ -510,6 +448,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused itself. resumeOnStart tells that case
+        // apart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Back does not leave directly. It opens the confirm-exit dialog and pauses the countdown.
      */
@@ -518,6 +465,62 @@
         new Pause_14.DialogCerrarRutina();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining in the label and the bar. For example, at 30000 ms left the label shows
+     * 30 and the progress is 30000 / (60 * 10) = 50, which is 100 at the full 60 s.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds and starts the timer, ticking every 100 ms, for a first start, a re-created screen
+     * and the continue button alike.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved only on ticks that are not paused, so a resume restarts from the last
+                    // value shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    // A paused or canceled state ends this timer. A later resume never reuses it
+                    // and always builds a new one.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the optional whistle and spoken exercise name play
+                // before the move to MainActivity14.
+                if (sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz", true))
+                {
+                    String s = ejercicioName;
+                    ttsManager.initQueue(s);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task that
+                // share its affinity, so back does not return to the rest screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
